Opening a collection's details on TV fetches every page of its content straight away, whether or not the viewer ever moves past the first few cards. A long collection or a series with many seasons costs a run of requests and a lot of cards held in memory. One failed page also leaves the screen cut short until it is reopened. Content should load only as far as the viewer has browsed, with a little in reserve so that scrolling stays smooth, and a page that failed should get another chance when the viewer moves on or returns to the screen.

The screen already talks about loading page by page, but that only describes how results are cut up, not when they are requested. loadPages starts a coroutine and loops with while (true): it loads a page, hands the data to onPage, builds an Append from nextKey and goes straight round again. Nothing in that loop asks whether anyone has looked at the page that just arrived, so it runs to the last page as fast as the server answers.

The cost grows with the collection. If a page holds 20 cards and the collection has 400, opening the screen makes 20 loads in a row and leaves 400 CardItem.Item objects in the row's adapter, even if the viewer presses Back after two seconds. For a series the same loop adds every season row, and each of those is passed to CollectionItemsListRow.add with lifecycleScope, so it probably starts item loads of its own.

The second weakness is in the same loop. A result that is not a Page hits break, the coroutine ends, and the parameters it was about to use vanish with it. If the third load fails on a brief network drop, the row stays at 40 cards for the rest of that screen's life, and nothing tells the viewer that there should be more.

Both problems have one cause: the position in the source lives in a local variable of a coroutine that runs once. I want that position to outlive a single run, so loading can pause when there is enough content and pick up again later. That points to a small object that remembers the next load, the current selection and whether a run is in progress. It replaces loadPages and serves both the item row and the season rows.

The signal to resume has to come from the selection. Leanback already reports it through the fragment's item selected listener, right beside the clicked listener set in onCreate. I prefer that to moving the whole screen to a paging adapter. The series path appends through CollectionItemsListRow.add on the plain rows adapter, and the details row shares that adapter, so a different adapter type would reach much further than this problem does. The existing PagingSource objects can stay as they are.

The two kinds of collection measure the selection differently. For a plain collection, what matters is the selected card inside its single row, so I take the selected position of that row's grid, and only when the selected row uses the adapter being filled. For a series, what matters is which row is selected, so I take its index in rows. That index counts the details row at 0, and so does rows.size(), which means both sides of the comparison agree without any adjustment.

The rule is to keep loading while the adapter's size is at most the selection plus a margin. I choose 10 cards for an item row and 4 rows for a series, since cards go by much faster than whole rows. With 20 cards to a page, opening the screen finds a size of 0 against 0 + 10, loads once to reach 20, and stops. Moving to position 9 compares 20 with 19 and does nothing; moving to position 10 compares 20 with 20 and loads up to 40. The present loop would have gone past 40 before the viewer touched the remote.

For a series with 10 seasons to a page, the adapter starts at 1 because of the details row, and 1 is not above 4, so the first page loads and the size becomes 11, provided every season row goes in at once. Selecting index 6 compares 11 with 10 and leaves things alone. Selecting index 7 compares 11 with 11 and fetches the next page. Small collections behave much as they do now: if their pages never take the adapter past the margin, the loop carries on to the last page without any selection event at all.

Running the check again after each page also covers pages that add little or nothing. A page with no items but a next key leaves the size unchanged, so the loop simply goes on, as it does today. If CollectionItemsListRow.add inserts its row later rather than immediately, the size lags and the loop reads further ahead than it needs to, which is the harmless direction. Whether that helper can also take a row out again still has to be checked, because a row removed after the loop has paused brings no further load until the selection changes or the screen resumes.

A failed page now leaves the stored parameters alone, because they only advance once a Page has come back. The loop still breaks on the failure, so there is no tight retry against a server that is down. The next selection makes one more attempt with the same key. In the earlier example, the third load fails at 40 cards, the viewer presses right somewhere past position 30, and the same Append goes out again; on success the row reaches 60 with nothing skipped or doubled.

Selection alone is not enough if the very first page fails, because there may be no card or season row to move to. That is why onResume should also ask for whatever is missing. On the first resume there is normally no loader yet and the call does nothing. On later ones it does nothing either when the margin is already met or the last page has been reached. It sits ahead of the dialog focus handling, which I leave as it is.

Two details of timing matter. Leanback can report a selection in the middle of a layout pass, and a RecyclerView refuses adapter changes at that moment. lifecycleScope runs its body immediately on the main thread, so a source that answers without suspending would append right there. Launching on Dispatchers.Main posts the work instead, which avoids this. Everything the loader keeps is touched on the main thread only, so a plain Boolean is enough to hold it to one run at a time, and a selection made during a load just updates the position that the loop reads next.

For the public side, detailsIntent and onCardClicked keep their signatures and meaning. The home screen uses onCardClicked as its own click listener, and that is not affected. The video and product paths never create a loader, so selection events there return at once. What a caller could notice is that a long collection no longer fills completely by itself. TvScreensTest opens this screen for collection 60, and if its data goes beyond the margin while it expects every page, that expectation has to change along with this work.

Tests should pin down the boundaries rather than only the happy path. With a source of 20 cards per page I would assert one load on opening, none more at position 9 and a second at position 10. A source that fails once should be asked for the same key again on the next selection and again after a resume, with no duplicate cards. A source of tiny pages should still load to its end without any selection. For a series I would assert that moving down to the fourth row from the end brings in the next seasons, and that nothing is requested once nextKey has been null.

@@ -2,8 +2,8 @@
  * Builds a leanback details screen from intent extras: a product passed as JSON is shown at once,
  * a video id is fetched and given actions, and any other id is fetched as a collection. All
  * content sits in the single rows adapter, with the details row at index 0 above every list row.
- * Collection items or a series' season rows are loaded page by page, and metadata choices either
- * open another details screen or run a search.
+ * Collection items or a series' season rows are loaded page by page, only as far as the selection
+ * has come plus a margin, and metadata choices either open another details screen or run a search.
  */
 package tv.vhx.tv.details
 
@@ -20,7 +20,12 @@
 import androidx.leanback.widget.FullWidthDetailsOverviewRowPresenter
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ListRowPresenter
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
+import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.Row
+import androidx.leanback.widget.RowPresenter
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.PagingSource
 import com.valrebex.player.ott.models.video.metadata.ParentMetadata
@@ -79,12 +84,18 @@
      * shown.
      */
     private var resultsRow: ListRow? = null
+    /**
+     * Loads the collection's items or the series' seasons as the selection nears their end. Set
+     * only by showCollection, so video and product screens have none.
+     */
+    private var pages: PageLoader<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fragment = RowsSupportFragment().apply {
             adapter = rows
             onItemViewClickedListener = onCardClicked
+            onItemViewSelectedListener = OnItemViewSelectedListener { _, _, holder, row -> loadAround(holder, row) }
         }
         supportFragmentManager.beginTransaction().replace(android.R.id.content, fragment).commit()
         val id = intent.getLongExtra(EXTRA_ID, 0)
@@ -106,10 +117,13 @@
         }
     }
 
-    /** Back from a metadata selection's details, focus returns to it. */
+    /** Back from a metadata selection's details, focus returns to it; a page that failed to load is tried again. */
     override fun onResume() {
+        super.onResume()
+        // Loads nothing while enough is there already. Without this a failed first page could
+        // stay missing, as there may be nothing to move the selection to.
+        pages?.load()
         // The dialog is found by its class name as tag; with none attached this does nothing.
-        super.onResume()
         (supportFragmentManager.findFragmentByTag(TvMetadataDialog::class.java.name) as? TvMetadataDialog)?.restoreFocus()
     }
 
@@ -128,33 +142,81 @@
     private fun showCollection(collection: Collection) {
         rows.add(0, DetailsOverviewRow(collection))
         AnalyticsClient.sendScreenEvent(Screen.COLLECTION_DETAIL, collectionId = collection.id)
-        // Any non-series type gets a single row of its items; a series falls through to season
-        // rows.
-        if (collection.type != CollectionType.SERIES) {
-            // The collection's own row: all of its items, page by page, with no View All back to this page.
-            val adapter = ItemsRowAdapter(CardPresenter.getInstance()).also { rows.add(ListRow(HeaderItem(collection.id, collection.title), it)) }
-            // loadPages returns Unit, so this return starts loading and skips the series path;
-            // each page is appended at the row's end.
-            return loadPages(ItemsPagingSourceFactory(ItemsPagingSourceFactory.ContentType(collection.id)).create()) { page ->
-                adapter.addAll(adapter.size(), page.map { CardItem.Item(it) })
-            }
-        }
-        // A row per season, appended page by page.
-        loadPages(TvSeriesRowsPagingSource(collection, lifecycleScope)) { page -> page.forEach { CollectionItemsListRow.add(rows, it as CollectionItemsListRow, lifecycleScope) } }
-    }
-
-    /** Loads source's pages in turn until there is no next page, handing each to onPage. */
-    private fun <T : Any> loadPages(source: PagingSource<Int, T>, onPage: (List<T>) -> Unit) {
-        lifecycleScope.launch {
-            var params: PagingSource.LoadParams<Int> = PagingSource.LoadParams.Refresh(null, 0, false)
-            while (true) {
-                // Stops at the first result that is not a Page, such as an error.
-                val page = source.load(params) as? PagingSource.LoadResult.Page ?: break
-                onPage(page.data)
-                // Each later load appends from the previous nextKey: nextKeys 2, 3, null give a
-                // refresh, then 2, then 3, then stop. The loop runs in lifecycleScope, so it ends
-                // with the activity.
-                params = PagingSource.LoadParams.Append(page.nextKey ?: break, 0, false)
+        // A series gets a row per season; any other type gets a single row of its items.
+        if (collection.type == CollectionType.SERIES) showSeasons(collection) else showItems(collection)
+    }
+
+    /** The collection's own row: its items, page by page, with no View All back to this page. */
+    private fun showItems(collection: Collection) {
+        val adapter = ItemsRowAdapter(CardPresenter.getInstance()).also { rows.add(ListRow(HeaderItem(collection.id, collection.title), it)) }
+        val source = ItemsPagingSourceFactory(ItemsPagingSourceFactory.ContentType(collection.id)).create()
+        // Each page is appended at the row's end.
+        pages = PageLoader(source, adapter, ITEMS_AHEAD) { page ->
+            adapter.addAll(adapter.size(), page.map { CardItem.Item(it) })
+        }.also { it.load() }
+    }
+
+    /** A row per season, appended page by page. */
+    private fun showSeasons(collection: Collection) {
+        pages = PageLoader(TvSeriesRowsPagingSource(collection, lifecycleScope), rows, SEASONS_AHEAD) { page ->
+            page.forEach { CollectionItemsListRow.add(rows, it as CollectionItemsListRow, lifecycleScope) }
+        }.also { it.load() }
+    }
+
+    /**
+     * Tells the page loader how far the selection has come: the selected row's index when it fills
+     * the screen's rows, the selected card's position when it fills the selected row.
+     */
+    private fun loadAround(holder: RowPresenter.ViewHolder?, row: Row?) {
+        val loader = pages ?: return
+        if (row == null) return
+        if (loader.adapter === rows) {
+            loader.select(rows.indexOf(row))
+        } else if (row is ListRow && row.adapter === loader.adapter) {
+            (holder as? ListRowPresenter.ViewHolder)?.let { loader.select(it.gridView.selectedPosition) }
+        }
+    }
+
+    /**
+     * Loads source's pages in turn, handing each to onPage, which is to append it to adapter. It
+     * pauses once adapter holds more than ahead entries past the selected one, and goes on from
+     * there when the selection moves.
+     */
+    private inner class PageLoader<T : Any>(
+        private val source: PagingSource<Int, T>,
+        val adapter: ObjectAdapter,
+        private val ahead: Int,
+        private val onPage: (List<T>) -> Unit
+    ) {
+        /** The load to make next; it stays the same after a failure and is null after the last page. */
+        private var next: PagingSource.LoadParams<Int>? = PagingSource.LoadParams.Refresh(null, 0, false)
+        private var selected = 0
+        private var loading = false
+
+        fun select(position: Int) {
+            selected = position
+            load()
+        }
+
+        /** Loads what the selection still lacks; a load already running takes a new selection into account itself. */
+        fun load() {
+            if (loading || next == null) return
+            loading = true
+            // Dispatchers.Main posts the work: a selection can be reported during layout, when the
+            // adapter must not change. The loop runs in lifecycleScope, so it ends with the
+            // activity.
+            lifecycleScope.launch(Dispatchers.Main) {
+                while (adapter.size() <= selected + ahead) {
+                    val params = next ?: break
+                    // Pauses at a result that is not a Page, such as an error; the same page is
+                    // asked for again on the next call.
+                    val page = source.load(params) as? PagingSource.LoadResult.Page ?: break
+                    // Each later load appends from the previous nextKey: nextKeys 2, 3, null give
+                    // a refresh, then 2, then 3, then nothing more.
+                    next = page.nextKey?.let { PagingSource.LoadParams.Append(it, 0, false) }
+                    onPage(page.data)
+                }
+                loading = false
             }
         }
     }
@@ -235,6 +297,10 @@
         private const val PLAY = 1L
         private const val MORE_INFO = 2L
         private const val EXTRAS = 3L
+        /** How many cards past the selected one are kept loaded in a collection's row. */
+        private const val ITEMS_AHEAD = 10
+        /** How many rows past the selected one are kept loaded on a series' screen. */
+        private const val SEASONS_AHEAD = 4
 
         /**
          * A false video flag makes onCreate fetch the id as a collection; the intent carries no
